The public contentType and contentEncoding fields are only set by the OkHttp path. A response fetched through the plain HTTP or HTTPS URL connection leaves them null, or holding an earlier request's values. Every successful URL-connection response should report its own content type and encoding.

Right now only openOkHttpConnection writes contentType and contentEncoding, from response.header after call.execute(). The field comment says so: the other paths leave any earlier values in place. openHttpConnection and openHttpsConnection go straight from getInputStream to returning a BufferedInputStream and never look at the response headers. That matters beyond direct callers. The OkHttp and Apache entry points both hand off to openHttpConnection when fronting by IP, and to openHttpsConnection in the unpinned, no-host fronting case. So a caller who asked for OkHttp can get a body whose contentType belongs to some earlier request on the same instance. The program probably reuses one HttpFetcher per connection object across its open calls, so stale values are a real risk, not a theoretical one.

The fix is to read the headers in both URL-connection paths the same way the OkHttp path does. HttpURLConnection already exposes getContentType and getContentEncoding, so no new imports are needed. I read them after getInputStream, not before. getInputStream is what sends the request and throws on an HTTP error status, and calling a header getter first would connect earlier. Keeping the order means the exception handling, and the null return in the catch branches, behave exactly as today. I keep the buffered stream in a local, set the two fields, then return it. On failure the fields are left alone, which matches the OkHttp path: it also only assigns them after a successful execute.

The Apache path in openPinnedHttpClient still does not fill these fields, so the field comment has to change to say exactly that, rather than claim OkHttp is the only writer. A missing header gives null from the getters, the same as OkHttp's response.header, so callers see consistent types.

For example, a server answering "Content-Type: text/xml; charset=utf-8" with no Content-Encoding, fetched through openHttpConnection on a fresh instance: today contentType is null afterwards; with the change it is "text/xml; charset=utf-8" and contentEncoding is null. If that same instance previously completed an OkHttp fetch returning "application/json", today contentType would still read "application/json". A test should check both paths set the fields on success and leave them untouched when getInputStream throws.

@@ -93,8 +93,9 @@
 	private JSONObject requestBody;
 
 	/**
-	 * Only the OkHttp path fills these, from the response headers, so the other paths leave any
-	 * earlier values in place.
+	 * The OkHttp path and both URL connection paths fill these from the response headers after a
+	 * successful request. The Apache HttpClient path does not, so it leaves any earlier values in
+	 * place, as does any failed request.
 	 */
 	public String contentType, contentEncoding;
 
@@ -535,7 +536,13 @@
 
 			// getInputStream sends the request and throws for an HTTP error status, which leads to
 			// the IOException branch and a null return.
-			return new BufferedInputStream(httpConnection.getInputStream());
+			InputStream inputStream = new BufferedInputStream(httpConnection.getInputStream());
+
+			// Retrieving content type and encoding once the response has arrived
+			contentType = httpConnection.getContentType();
+			contentEncoding = httpConnection.getContentEncoding();
+
+			return inputStream;
 
 		} catch (SSLException e)
 		{
@@ -604,7 +611,13 @@
 			}
 
 
-			return new BufferedInputStream(httpsConnection.getInputStream());
+			InputStream inputStream = new BufferedInputStream(httpsConnection.getInputStream());
+
+			// Retrieving content type and encoding once the response has arrived
+			contentType = httpsConnection.getContentType();
+			contentEncoding = httpsConnection.getContentEncoding();
+
+			return inputStream;
 
 		} catch (SSLException e)
 		{
